Night capture hands the image processor a list of EV offsets that does not always match the frames. With exposure compensation, only offsets outside the supported range are corrected. An offset that merely rounds to the nearest step is passed on as tuning gave it. With manual exposure, nothing is corrected, even when sensor or tuning limits keep a frame short of its offset. A multi-frame merge needs the true brightness gap between frames. The processor should receive the offsets the frames really get, in both modes. The exposure values written for each frame must stay as they are.

The processor gets its offsets in onStart, where evList goes into the session map under key -251. That list starts as the tuning result and is the only thing that tells the processor how far each frame sits from the converged exposure. If an entry is wrong, the processor probably aligns brightness or weights frames on a false premise, and nothing in the map lets it notice.

The present code already accepts that the list should be truthful. In onConverged, when autoEvSupported is true, an offset whose compensation index goes past maxExposureCompensation or below minExposureCompensation is replaced with the offset the limit allows. So the intent is there, but it covers one cause of mismatch in one of the two modes.

The first gap is rounding. Take a step of 0.5 and a converged index of 2, so currentEv is 1.0. An offset of -0.3 gives 0.7 / 0.5 = 1.4, which rounds to index 1, and that is an EV of 0.5. The frame is really half a stop darker than the converged one. Neither limit is crossed, so the entry stays at -0.3 and the processor is told -0.3. It should be told -0.5.

The second gap is the manual path. There applyCaptureParams asks EVInfoUtils for an ISO, boost and exposure time, passing the sensor ranges, maxPostRawBoost and maxExposureTimeLimit. Whatever those bounds take away is only known once that call returns, and by then the session has been started with the tuned offsets. Say the converged values are ISO 800, boost 100 and 100 ms, the offset is 2, and the bounds leave the frame at ISO 800, boost 100 and 200 ms. That frame is one stop brighter, yet the map says 2.0. It should say 1.0.

Both gaps have the same cause: the exposure of a frame is settled too late, at the moment it is written to the request. The cure is to settle it earlier. At the end of onConverged I have the converged snapshot, the compensation snapshot and both tuning limits. The only missing inputs are the three sensor ranges, which onStart reads from deviceInfo. onConverged already uses deviceInfo for its tuning lookups, so reading the ranges there is natural.

So onConverged resolves every offset into a small FrameExposure value holding the requested offset, the real one, and either the compensation index or the EVInfo for manual mode. applyCaptureParams then only writes out what was decided. I prefer this to computing the real offsets in onStart and leaving applyCaptureParams to repeat the calculation, because two copies of that arithmetic could drift apart and bring the same mismatch back.

For compensation frames, the real offset is the final index times exposureCompensationStep, minus currentEv. That is the expression the limit branches use today, now applied to every entry. The known clamped case keeps its result: with the same step and converged index, an offset of 3 asks for index 8, a maximum of 6 cuts it to 6, and the reported offset is 6 * 0.5 - 1.0 = 2.0 both before and after. The index written to the request is also the same, since the rounding and the limits are the same.

For manual frames, exposure scales with ISO times boost times exposure time, so the real offset is the base-two logarithm of the frame's product over the converged product. The products are formed in double, because an exposure time in nanoseconds multiplied by ISO and boost is uncomfortable in integer types. If either product is zero or negative, the logarithm means nothing, and I report the requested offset, which is what happens now.

Small numeric noise needs care. ISO and boost are whole numbers, so one unit at ISO 100 is about 0.014 EV, and a compensation step such as one sixth is not exact in float. Without protection, an intended -2 could be reported as a value a hair away from it. I therefore keep the requested offset when the real one lies within 0.02 EV. That is well below the half-stop example above, and it leaves the common, reachable offsets exactly as tuning gave them.

The reset decision must not shift by accident. The comment on numImgEv says it counts distinct values in evList and is read by needResetEv. If I overwrote evList with measured offsets in manual mode, two frames pushed to the same limit would collapse into one value and could change whether a reset is requested. So evList keeps the requested offsets and the real ones live in a separate list, which is what goes under key -251. In compensation mode evList is no longer clamped either, but applyResetParams and the manual reset play no part in that mode.

There is a side benefit. The limit branches currently write with evList.set into the list that came back from tuning. I would have to check whether that list is shared between captures, but if it is, an offset clamped against one converged compensation would leak into the next. Building a new list removes the question.

An index past the end still has to produce a frame. Today it logs the overflow and uses a zero offset, and I keep that by resolving a zero offset on the spot through the same method. Resolution needs the frame index only for the limit warnings, which keep their wording. The log line for compensation frames changes meaning slightly: ev_adjust shows the requested offset, and ev_adjust_final shows the converged EV plus the real offset. The summary of adjusted offsets is now printed in both modes.

Order matters in onConverged. Resolution has to come after the compensation snapshot, after both tuning limits and after the ranges are read, so it sits right below the boost limit. onStart then has the finished list ready when it fills the map, and it no longer needs to fetch ranges after the session begins. The command's construction is unaffected, so the provider that creates it needs nothing. What remains to check is that the processor wants measured offsets in manual mode too; the clamping already done for compensation suggests that it does.

Tests should pin down the list under key -251 in both modes: -0.3 reported as -0.5 with step 0.5 and converged index 2, 3 reported as 2.0 with a maximum of 6, and a manual frame held to half its wanted brightness reported one stop lower than requested. They should also check that an offset which is reached comes through unchanged, that a zero converged product falls back to the requested offset, and that the index or the ISO, boost and exposure time in each request match what the same inputs give today.

@@ -2,10 +2,10 @@
  * Runs a multi-frame night capture whose per-frame exposure comes from tuning tables. onConverged
  * snapshots the converged ISO, post-RAW boost, exposure time and EV. It then looks up a list of EV
  * offsets and limits in TuningController2, keyed by scene EV or by boosted ISO depending on a
- * feature flag, clamps the offsets when exposure compensation is in use, and rebuilds the receiver
- * list to hold one entry per offset. onStart gives the image processor the frame count, camera id,
- * device info, scaled ISO, EV and offsets, and caches the sensor ranges. applyCaptureParams sets
- * each frame either as a compensation index or as manual ISO, boost and exposure time, and
+ * feature flag, resolves each offset to the exposure the frame can really get, and rebuilds the
+ * receiver list to hold one entry per offset. onStart gives the image processor the frame count,
+ * camera id, device info, scaled ISO, EV and the real offsets. applyCaptureParams writes the
+ * resolved exposure, either as a compensation index or as manual ISO, boost and exposure time, and
  * applyResetParams restores the manual snapshot.
  */
 package app.capture;
@@ -41,6 +41,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class NightArcsoftCapture extends ConvergedImageCapture {
 
+    /**
+     * A real offset this close to the requested one, in EV, counts as reached; the gap is then only
+     * integer or float rounding.
+     */
+    private static final float EV_TOLERANCE = 0.02f;
+
     private final LogTag logTag = new LogTag("NightArcsoftImageCaptureCommand");
 
     private final ImageSize imageSize;
@@ -56,8 +62,8 @@
     private final boolean isIqTuningByLux;
 
     /**
-     * Sensor limits cached in onStart from deviceInfo and passed to EVInfoUtils for manual frames;
-     * they stay null until onStart runs.
+     * Sensor limits cached in onConverged from deviceInfo and passed to EVInfoUtils for manual
+     * frames; they stay null until onConverged runs.
      */
     private Range<Long> exposureTimeRange = null;
     private Range<Integer> isoRange = null;
@@ -76,10 +82,16 @@
     private int scaledIso = 0;
     private long currentExpTime = 0;
     /**
-     * EV offsets relative to the converged exposure, one per frame; after onConverged the list
-     * always holds at least one entry because of the fallbacks there.
+     * Requested EV offsets relative to the converged exposure, one per frame; after onConverged the
+     * list always holds at least one entry because of the fallbacks there.
      */
     private List<Float> evList;
+    /**
+     * Resolved exposure of each frame and the offset it really gets, both in the order of evList
+     * and set in onConverged.
+     */
+    private List<FrameExposure> frameExposures;
+    private List<Float> actualEvList;
     /**
      * Number of distinct values in evList, set in onStart and read by needResetEv.
      */
@@ -95,6 +107,23 @@
      */
     private int currentExposureCompensation = 0;
     private float currentEv = 0;
+
+    /**
+     * Exposure of one frame: compensation is used when autoEvSupported, manualInfo otherwise.
+     */
+    private static class FrameExposure {
+        private final float requestedEv;
+        private final float actualEv;
+        private final int compensation;
+        private final EVInfo manualInfo;
+
+        FrameExposure(float requestedEv, float actualEv, int compensation, EVInfo manualInfo) {
+            this.requestedEv = requestedEv;
+            this.actualEv = Math.abs(actualEv - requestedEv) < EV_TOLERANCE ? requestedEv : actualEv;
+            this.compensation = compensation;
+            this.manualInfo = manualInfo;
+        }
+    }
 
     public NightArcsoftCapture (
             PipelineFactory pipelineFactory, ImageSize imageSize, CaptureSession session, String cameraId,
@@ -130,35 +159,26 @@
 
     @Override
     protected void applyCaptureParams(CaptureRequestBuilder captureParamsSetting, int evIndex) {
-        float evExtra = 0.0f;
+        FrameExposure frame;
         // An index past the end of the list is logged, and that frame gets a zero offset, which is
         // the converged exposure, instead of an exception.
-        if (evIndex >= evList.size()) {
-            Log2.error(logTag, "index overflow: " + evIndex + ", mNightCaptureEVList.size(): " + evList.size());
-        }else {
-            // get EV extra adjustment for the next capture
-            evExtra = evList.get(evIndex);
-        }
-
-        // Compensation path: the offset is added to the converged EV and turned back into an
-        // index; onConverged has already clamped the offsets, so the index falls within the
-        // supported min and max.
-        if (autoEvSupported) {
-            float adjustedEV = currentEv + evExtra;
-            // This rounds to the nearest step. With a step of 0.5, an EV of 0.9 gives 1.8 and
-            // becomes 2.
-            int adjustedExposureCompensation = Math.round(adjustedEV / exposureCompensationStep);
+        if (evIndex >= frameExposures.size()) {
+            Log2.error(logTag, "index overflow: " + evIndex + ", mNightCaptureEVList.size(): " + frameExposures.size());
+            frame = resolveFrameExposure(evIndex, 0.0f);
+        } else {
+            frame = frameExposures.get(evIndex);
+        }
+
+        // Compensation path: the index was rounded and clamped when the frame was resolved.
+        if (autoEvSupported) {
             Log2.info(logTag, "addExtraParamsForCapture { index = " + evIndex + ", mCurrentExposureCompensation = " + currentExposureCompensation + ", mCurrentEV = " + currentEv +
-                    ", ev_adjust = " + evExtra + ", ev_adjust_final = " + adjustedEV + ", exposure_compensation_final = " + adjustedExposureCompensation + " }");
-            captureParamsSetting.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, adjustedExposureCompensation);
+                    ", ev_adjust = " + frame.requestedEv + ", ev_adjust_final = " + (currentEv + frame.actualEv) + ", exposure_compensation_final = " + frame.compensation + " }");
+            captureParamsSetting.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, frame.compensation);
         }  else {
             Log2.info(logTag, "addExtraParamsForCapture { mCurrentISO = " + currentIso + ", mCurrentPostRawISOBoost = " + currentPostRawIsoBoost +
-                    ", mCurrentExpTime = " + currentExpTime + ", index = " + evIndex + ", ev_adjust = " + evExtra + " }");
-            // Manual path: EVInfoUtils derives ISO, boost and exposure time for the offset from
-            // the converged triple, bounded by the sensor ranges from onStart and the tuning
-            // limits from onConverged, so both must have run first.
-            EVInfo adjustedInfo = EVInfoUtils.configureManualEVForCapture(evExtra, new EVInfo(currentIso, currentPostRawIsoBoost, currentExpTime),
-                    isoRange, postRawBoostRange, maxPostRawBoost, exposureTimeRange, maxExposureTimeLimit);
+                    ", mCurrentExpTime = " + currentExpTime + ", index = " + evIndex + ", ev_adjust = " + frame.requestedEv + " }");
+            // Manual path: ISO, boost and exposure time were bounded when the frame was resolved.
+            EVInfo adjustedInfo = frame.manualInfo;
             Log2.info(logTag, "capture "+evIndex +"th image with EVInfo { " + adjustedInfo.toString() + " }");
             // applyResetParams writes the same three mode values; keep the two methods in step
             // when changing either.
@@ -213,14 +233,10 @@
         map.put((short) -253, this.deviceInfo);
         map.put((short) -252, scaledIso);
         map.put((short) -250, evBase);
-        map.put((short) -251, evList);
+        // The offsets the frames really get, which can differ from the requested ones in evList.
+        map.put((short) -251, actualEvList);
 
         imageProcessor.startSession(map);
-
-        // Cached after startSession; only the manual path of applyCaptureParams uses them.
-        exposureTimeRange = this.deviceInfo.getExposureTimeRangeNs();
-        isoRange = this.deviceInfo.getSensitivityRange();
-        postRawBoostRange = this.deviceInfo.getPostRawSensitivityBoostRange();
     }
 
     @Override
@@ -279,38 +295,11 @@
             evList.add(0f);
         }
 
-        // in AE compensation mode, clamp each EV to the supported compensation range
-        if (autoEvSupported) {
-            // Offsets are relative to this compensation snapshot.
+        // in AE compensation mode, offsets are relative to this compensation snapshot
+        if (autoEvSupported) {
             currentExposureCompensation = exposureCompensation.get();
             currentEv = currentExposureCompensation * exposureCompensationStep;
             Log2.info(logTag, "mCurrentExposureCompensation = " + currentExposureCompensation + ", mCurrentEV = " + currentEv);
-
-            // Example with step 0.5 and converged index 2: currentEv is 1.0. An offset of 3 gives
-            // round(4.0 / 0.5) = 8. With a maximum of 6, the offset becomes 6 * 0.5 - 1.0 = 2.0,
-            // so applyCaptureParams later lands exactly on 6.
-            for (int i = 0; i < evList.size(); i++) {
-                float eVAdjust = evList.get(i);
-                float adjustedEV = currentEv + eVAdjust;
-                int adjustedExposureCompensation = Math.round(adjustedEV / exposureCompensationStep);
-
-                if (adjustedExposureCompensation > maxExposureCompensation) {
-                    Log2.warn(logTag, "adjust mNightCaptureEVList: MAX_EXPOSURE_COMPENSATION reach"
-                            + ", { index = " + i + ", ev_adjust_extra = " + eVAdjust + ", mCurrentEV = " + currentEv
-                            + ", exposure_compensation_final = " + adjustedExposureCompensation
-                            + ", MAX_EXPOSURE_COMPENSATION = " + maxExposureCompensation + " }");
-                    adjustedExposureCompensation = maxExposureCompensation;
-                    evList.set(i, adjustedExposureCompensation * exposureCompensationStep - currentEv);
-                } else if (adjustedExposureCompensation < minExposureCompensation) {
-                    Log2.warn(logTag, "adjust mNightCaptureEVList: MIN_EXPOSURE_COMPENSATION reach"
-                            + ", { index = " + i + ", ev_adjust_extra = " + eVAdjust + ", mCurrentEV = " + currentEv
-                            + ", exposure_compensation_final = " + adjustedExposureCompensation
-                            + ", MIN_EXPOSURE_COMPENSATION = " + minExposureCompensation + " }");
-                    adjustedExposureCompensation = minExposureCompensation;
-                    evList.set(i, adjustedExposureCompensation * exposureCompensationStep - currentEv);
-                }
-            }
-            Log2.info(logTag, "mNightCaptureEVList after adjust = " + evList.toString());
         }
 
         // Limits for the manual path, looked up by the same key as the EV table.
@@ -322,6 +311,20 @@
         // The boost limit depends only on camera and sensor type, not on the scene.
         maxPostRawBoost = TuningController2.getInstance().getIntValue(cameraId, deviceInfo.getSensorType());
         Log2.info(logTag, "mMaxPostRawSensitivityBoost = " + maxPostRawBoost);
+
+        exposureTimeRange = this.deviceInfo.getExposureTimeRangeNs();
+        isoRange = this.deviceInfo.getSensitivityRange();
+        postRawBoostRange = this.deviceInfo.getPostRawSensitivityBoostRange();
+
+        // Resolved only now, because this needs the snapshots, tuning limits and ranges set above.
+        frameExposures = new ArrayList<>();
+        actualEvList = new ArrayList<>();
+        for (int i = 0; i < evList.size(); i++) {
+            FrameExposure frame = resolveFrameExposure(i, evList.get(i));
+            frameExposures.add(frame);
+            actualEvList.add(frame.actualEv);
+        }
+        Log2.info(logTag, "mNightCaptureEVList after adjust = " + actualEvList.toString());
 
         // repeat the first receiver once per EV entry
         ImageReceiver reference_builder_info = builders.get(0);
@@ -332,4 +335,46 @@
             builders.add(reference_builder_info);
         }
     }
+
+    /**
+     * Resolves a requested EV offset to the exposure the frame can get and the offset that exposure
+     * amounts to. Relies on the values onConverged has captured.
+     */
+    private FrameExposure resolveFrameExposure(int evIndex, float evExtra) {
+        if (autoEvSupported) {
+            // Example with step 0.5 and converged index 2: currentEv is 1.0. An offset of -0.3
+            // rounds to index 1, a real offset of -0.5. An offset of 3 gives index 8; with a
+            // maximum of 6 the real offset is 6 * 0.5 - 1.0 = 2.0.
+            int compensation = Math.round((currentEv + evExtra) / exposureCompensationStep);
+            if (compensation > maxExposureCompensation) {
+                Log2.warn(logTag, "adjust mNightCaptureEVList: MAX_EXPOSURE_COMPENSATION reach"
+                        + ", { index = " + evIndex + ", ev_adjust_extra = " + evExtra + ", mCurrentEV = " + currentEv
+                        + ", exposure_compensation_final = " + compensation
+                        + ", MAX_EXPOSURE_COMPENSATION = " + maxExposureCompensation + " }");
+                compensation = maxExposureCompensation;
+            } else if (compensation < minExposureCompensation) {
+                Log2.warn(logTag, "adjust mNightCaptureEVList: MIN_EXPOSURE_COMPENSATION reach"
+                        + ", { index = " + evIndex + ", ev_adjust_extra = " + evExtra + ", mCurrentEV = " + currentEv
+                        + ", exposure_compensation_final = " + compensation
+                        + ", MIN_EXPOSURE_COMPENSATION = " + minExposureCompensation + " }");
+                compensation = minExposureCompensation;
+            }
+            return new FrameExposure(evExtra, compensation * exposureCompensationStep - currentEv, compensation, null);
+        }
+
+        // EVInfoUtils derives ISO, boost and exposure time for the offset from the converged
+        // triple, bounded by the sensor ranges and the tuning limits.
+        EVInfo manualInfo = EVInfoUtils.configureManualEVForCapture(evExtra, new EVInfo(currentIso, currentPostRawIsoBoost, currentExpTime),
+                isoRange, postRawBoostRange, maxPostRawBoost, exposureTimeRange, maxExposureTimeLimit);
+
+        // One EV doubles the product of the three values. Without a positive product on both sides
+        // the offset cannot be measured, and the requested one is kept.
+        double converged = 1.0 * currentIso * currentPostRawIsoBoost * currentExpTime;
+        double captured = 1.0 * manualInfo.iso * manualInfo.postRawSensitivityBoost * manualInfo.exposureTime;
+        float actualEv = evExtra;
+        if (converged > 0 && captured > 0) {
+            actualEv = (float) (Math.log(captured / converged) / Math.log(2));
+        }
+        return new FrameExposure(evExtra, actualEv, 0, manualInfo);
+    }
 }
